FavMoviesAdapter serves a pending `focused` request as soon as the matching row binds, even if that card is not on the list yet. RecyclerView can bind rows ahead of time, so an off-screen poster can claim focus, report it through `onFocusChangeListener` and use up the request. A row that was bound before `focused` was set, and then appears without a new bind, misses its request. On a TV, focus is the user's cursor, so this matters. The requested row should take focus once, when its card is really on the list. Rows rebound in place must keep working, and -2 must still mean nothing is pending.

At the end of `convert`, the adapter compares `helper.adapterPosition` with `focused`. On a match it calls `item_view.requestFocus()` and sets `focused` back to -2. All of this happens during binding, and the comment on `focused` describes exactly that: the row requests focus on its next bind. The weakness is the assumption that a row being bound is also a row being shown.

RecyclerView does not guarantee that. Its prefetching can create and bind a holder shortly before it is needed, and that holder then waits in a cache with no parent and no window. A view in that state still accepts `requestFocus()`: it marks itself as focused and notifies its focus listener. The view that really holds focus on screen is not told to give it up, because the two are not in the same hierarchy. According to the header comment, focus changes go to `onFocusChangeListener` and also swap the card colour, so the screen code hears about a poster the user cannot see.

Take `focused = 7` with rows 0 to 5 on screen. If row 7 is prefetched, the present check compares 7 with 7, focuses the detached card and sets the field to -2. If the user then turns back, the card may never be attached, yet the request is gone. The holder can also go back to the pool still marked as focused and be bound to another row later, and it would then bring focus along when it joins the list. With the new check, the prefetch bind finds a card that is not attached to a window and leaves `focused` at 7. Row 7 takes focus if and when its card is attached.

The opposite order fails too. Suppose row 7 has already been prefetched and `focused` is set to 7 afterwards. RecyclerView can put a cached holder on the list without binding it again, so `convert` does not run and the request is not served. It stays pending until some later bind of row 7, when the user may be somewhere else. Serving the request on attach covers this case, because the cached holder is still attached before it is shown.

The natural hook is therefore `onViewAttachedToWindow`, which RecyclerView calls after it has added the view. I call `super` first, because BaseQuickAdapter has work of its own in that callback, and then check the pending position. I considered keeping the check in `convert` and wrapping `requestFocus()` in a `post`. That only delays the call: a prefetched card may still be detached when the runnable runs, and by then the holder could have been bound to a different row. The attach callback is the event I actually want to wait for.

Attach alone is not enough, though. When a visible row is rebound in place, for example after `notifyItemChanged` with change animations turned off, RecyclerView detaches the view only temporarily and gives no new attach callback. Someone who sets `focused` to 3 and then refreshes row 3 gets focus from the bind today, and that has to go on working. So `convert` keeps a check, but only for the case where `helper.itemView.isAttachedToWindow` is true. Both paths go through one private function, so the matching rule exists once.

Moving to the attach callback brings in holders that `convert` does not handle. BaseQuickAdapter also attaches headers, footers and its empty view, and an empty view can sit at position 0. With `focused = 0` and no data loaded yet, a plain position match would pick that view, which has no `vod_item`. The shared function therefore looks up `vod_item` on the item view and returns when it is absent, before it touches `focused`. The request is then still pending when the first real poster arrives.

Positions need one more guard. A holder whose row is being removed can report `RecyclerView.NO_POSITION`, which is -1, at a moment when it is attached. If a caller stored -1 in `focused`, the two would match by accident. I reject that position explicitly, and this is why the file needs the `RecyclerView` import. The marker for an idle field remains -2. It gets a private name because the initial value and the reset now stand in different parts of the class.

The reset also moves in front of the focus call. `requestFocus()` can run the focus callback synchronously, and at present a callback that sets a new `focused` value has it overwritten with -2 straight afterwards. Clearing the field first keeps such a value. The request is still spent after one attempt, whether or not the view accepts focus, just as it is now.

For callers the API keeps its shape: `focused` is still a public `Int` that starts at -2. `FavoriteActivity` creates the adapter in an `apply` block and hands it out through `getAdapterMovies()`, so the position is probably set from several places, and none of them has to be rewritten. What they may notice is timing. The focus callback for a requested row comes when its card joins the list and no longer during an early bind. Setting `focused` for a row that is already on screen still does nothing immediately, but the request can now also be served when that row is reattached from the cache. The header comment and the comment on `focused` both tie the request to binding, so they have to change as well.

A test should bind a holder for row 7 without attaching it, with `focused = 7`, and check that the field is still 7 and that `onFocusChangeListener` stays silent. Attaching that holder in a real RecyclerView should then focus the card and leave the field at -2. Three more cases are worth pinning down: a request set after the row was prefetched, an in-place rebind of an attached row, and an empty view at position 0 that leaves `focused = 0` untouched.

@@ -2,7 +2,8 @@
  * Binds MoviesModel entries into fixed-width poster cards. It hides the time row, loads the poster
  * with Glide and wires clicks and long clicks on the card. Focus changes reported through
  * setAnimation go to onFocusChangeListener and also swap the card colour and the visibility of the
- * linear view. Setting focused to a position before that row binds makes the row take focus once.
+ * linear view. Setting focused to a position makes that row take focus once, when its card is next
+ * attached to the list or is bound again while still attached.
  */
 package com.zalveTor.app.ui.tv.myList
 
@@ -13,6 +14,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -26,19 +28,55 @@
 import com.velvenor.app.utils.setAnimation
 
 class FavMoviesAdapter : BaseQuickAdapter<MoviesModel, BaseViewHolder>(R.layout.item_vod_tv2) {
+    private companion object {
+        // No adapter position is below -1, so this value never matches a row.
+        const val NO_PENDING_FOCUS = -2
+    }
+
     /**
-     * This is the row position to focus on its next bind. The value -2 matches no adapter
-     * position, since none is below -1, so it means nothing is pending. For example, after setting
-     * it to 3, row 3 requests focus when it binds and the field returns to -2, so a later rebind
-     * won't pull focus back.
+     * This is the row position that should take focus once. The request is served when the row's
+     * card is attached to the list, or when the row is bound again while its card is still
+     * attached. Binding a row ahead of time, before its card is on the list, leaves the request
+     * pending. The value -2 means nothing is pending. For example, after setting it to 3, row 3
+     * requests focus when its card is attached and the field returns to -2, so a later attach or
+     * rebind won't pull focus back.
      */
-    var focused: Int = -2
+    var focused: Int = NO_PENDING_FOCUS
     var deviceType = Constants.DeviceType.Tv.value
     /**
      * This width, in pixels, is written into each card's layout params on every bind.
      */
     var cardWidth: Int = 150
     var onFocusChangeListener: ((Boolean, MoviesModel) -> Unit)? = null
+
+    /**
+     * RecyclerView may bind a row early and keep it in a cache, and it may show a cached row
+     * without binding it again. Attaching is the point where the card is really on the list, so a
+     * pending focus request is served here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        takePendingFocus(holder)
+    }
+
+    /**
+     * Gives focus to the card in this holder if its row is the one waiting in focused.
+     */
+    private fun takePendingFocus(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position != focused) {
+            return
+        }
+
+        // Headers, footers and the empty view are attached too, but they hold no card. They must
+        // not use up a request that is meant for a movie row.
+        val card = holder.itemView.findViewById<View>(R.id.vod_item) ?: return
+
+        // The field is cleared first, because requestFocus can run the focus callback at once and
+        // that callback may set a new position.
+        focused = NO_PENDING_FOCUS
+        card.requestFocus()
+    }
 
     override fun convert(helper: BaseViewHolder, item: MoviesModel) {
 
@@ -94,9 +132,11 @@
             }
         }
 
-        if (helper.adapterPosition == focused) {
-            item_view.requestFocus()
-            focused = -2
+        // A row that is rebound in place stays attached to the window and gets no new attach
+        // call, so its request is served here. A row bound ahead of time waits for
+        // onViewAttachedToWindow.
+        if (helper.itemView.isAttachedToWindow) {
+            takePendingFocus(helper)
         }
 
 
